The template screen's tests only exercise half of what the screen does. Tile taps are only checked in the Birthday section. The strip and the grid are only moved from the top downward, never back. Nobody checks that tapping a section header opens nothing. The cached master template is only checked for its counts and stored base url, not for what tapping one of its tiles sends on. I want coverage for taps in the Wedding section, header taps, returning to the first category by strip tap and by drag, and the intent built from a cached template's tile.

Each test builds the activity through `start()`, which idles the main looper for 100 ms so the adapters bind. The one-tap helper `tapTile` scrolls the grid to a position, clicks the bound holder, checks that exactly one `MaskingTemplate` intent was started and returns it. The header comment records the bundled layout: "Birthday" header at 0, tiles 1 to 4, "Wedding" header at `WEDDING_HEADER` (5), tiles 6 to 11. Against that layout, only tiles 1 and 3 are ever tapped, and both are in the Birthday section.

That leaves a real gap around the second section. `freeTileOpensTheTemplateWithItsExtras` pins "Birthday" as the `category` extra and "Birthday / birthday01" as the masking title. Nothing shows that a tile under the second header reports "Wedding" rather than, say, the first category or the category of whatever is selected in the strip. If the activity worked out the category from the wrong list index, every current test would still pass, because every tapped tile sits in the first section.

The movement checks are one-directional too. `categoryTapScrollsTheGridToItsHeaderAndSelectsIt` taps strip entry 1 and expects the grid's first visible position to be 5 and entry 1 to be selected. `draggingTheGridMovesTheSelection` parks the Wedding header at the top, drags the finger up 100 px and expects entry 1 to be selected. The cheapest wrong implementation, one that only ever advances the selection or never scrolls above its current header, would satisfy both. So I want the reverse of each. One test taps entry 1, then entry 0, and expects first visible position 0 with entry 0 selected and entry 1 not. The other reverses the drag.

The reverse drag needs some care, because the existing drag test notes that the strip is updated through the grid's own scrolling. The programmatic `scrollToPositionWithOffset` alone is therefore not trusted to move the selection. To make the return trip meaningful, the selection first has to be on entry 1 for a reason the test controls. So the new test parks the Wedding header at the top and drags up 100 px, exactly as the existing test does, and asserts entry 1 is selected. It then parks the header at the top again and drags the finger down 100 px. Dragging down from that position pulls Birthday tiles into view above the header, and any fling from the release also runs toward the start of the list. The first visible position must then be below 5, and the selection must be back on entry 0. Both strip positions stay laid out, because the strip has only two entries, so the `stripSelected` comment about visible positions still holds.

Doing two drags by hand would mean copying the six lines of touch dispatch twice more. I am moving them into a `drag(RecyclerView, float dy)` helper that dispatches down, move and up from the grid's centre with `y + dy`. It keeps the `SCROLL_STATE_DRAGGING` assertion and then idles two seconds. The existing test calls it with -100, which reproduces its current events exactly: a move and up at `y - 100`, 50 ms and 100 ms after the down. So it loses no check. The slop comment moves with the lines and now speaks of 100 px either way. I considered giving the helper a target position instead of a pixel offset, but the tests care about where the drag lands relative to the header, and a plain offset keeps the same events the existing assertion was written against.

The expression that reads the grid's first visible position appears in the category test and would appear three more times. A small `firstVisible(activity)` helper next to `strip` and `grid` keeps those assertions readable. The existing category assertion switches to it with the same expected value of 5.

For header taps, the grid rows at 0 and 5 carry view type 1 and span 2. Nothing checks that they are inert. The new test clicks holder 0 and confirms, after idling, that no activity was started and entry 0 is still selected. It then scrolls to the Wedding header, clicks it, and confirms again that nothing was started. I deliberately do not assert the strip selection after the `scrollToPosition` call. That call only brings the header into view, probably near the bottom, and what the activity does with the resulting scroll callback is outside what this test is about.

For the Wedding tile, `tapTile(start(), WEDDING_HEADER + 1)` taps position 6. Under the present tests nothing looks at that position. Under the new test the intent must carry "Wedding" as `category`, "wedding01" as `template`, "tpl_wedding01_preview" as `checkPreview` and "free" as `subscrptnscreen`, with `draft` false. The two path extras must be equal and end in "/cards/wedding01.json". The masking screen built from that intent must title itself "Wedding / wedding01" and have no `sub_close`. I avoid spelling out the full url. The Birthday test already pins how the bundled base is joined, and the point here is the per-tile part and the section.

The cached-template test is the other half-covered case. Today it stores a one-category template under `MasterTemplatePurchase3`. It checks one strip entry, two grid rows, and that `BASEURL` becomes "https://cdn.example/x". It never taps the tile, so it does not show that the url sent to the masking screen is built from the cached base rather than the bundled one. After the existing assertions, I tap position 1 and compute the expected url from the stored `BASEURL` plus the cached metafile "/cards/c.json". For this input that gives "https://cdn.example/x/cards/c.json". Both `TEMPLATE_FILE_PATH` and `urlLink` must equal it. `category` must be "Cached", `template` "wedding01" and `checkPreview` "tpl_wedding01_preview". `subscrptnscreen` must be "free", since the cached entry has `purchase` false. Reading the base back from preferences keeps the test tied to what the activity stored instead of restating the literal.

The template name expectation rests on the pattern the Birthday test already shows: preview "tpl_birthday01_preview" goes with template "birthday01". So "tpl_wedding01_preview" should go with "wedding01" whether the tile comes from the asset or the cache. That is an inference from the existing expectations. If the activity derives the name differently for cached entries, this is exactly the kind of thing the test should surface.

I am leaving the paid-tile tests and the back test alone. The overlay behaviour for unpaid and subscribed users is already pinned on tile 3, and the new cases only add free tiles, so they do not change what those tests establish. Nothing in the activity needs to change for this work. Every new assertion describes behaviour the existing tests imply for the first section and the forward direction.

The existing assertions all stay. The DRAGGING check still runs on every drag, and the category test still expects 5 and the same selection pair. The free-tile test is untouched. The class comment currently says tile taps are checked through the intent and the masking screen, and that strip taps and drags are tied to each other's selection and position. I am extending it to mention both sections, the cached template, header taps and the two directions, so it describes what the class now covers.

@@ -34,10 +34,11 @@
  * Robolectric tests for the template browsing screen: a category strip above a sectioned grid
  * built from the bundled master template, or from a cached copy in preferences when one exists.
  * Each test builds a fresh activity and advances the main looper briefly so adapters bind before
- * views are looked up. Tile taps are checked through the intent the activity starts, and then by
- * building the masking screen from that intent and checking whether the subscription overlay is
- * present. Other checks tie strip taps and grid drags to each other's selection and position, and
- * cover the back result.
+ * views are looked up. Tile taps in both sections, and in a cached master template, are checked
+ * through the intent the activity starts, and then by building the masking screen from that intent
+ * and checking whether the subscription overlay is present; a tap on a section header opens
+ * nothing. Other checks tie strip taps and grid drags to each other's selection and position in
+ * both directions, and cover the back result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateMainActivityTest {
@@ -83,6 +84,24 @@
         // A second started intent would mean one tap opened the template screen twice.
         assertNull("one tap opens the template screen once", shadowOf(activity).getNextStartedActivity());
         return started;
+    }
+
+    private static int firstVisible(TemplateMainActivity activity) {
+        return ((GridLayoutManager) grid(activity).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static void drag(RecyclerView grid, float dy) {
+        // Drags from the middle of the grid by dy pixels (negative moves the finger up, which
+        // scrolls the content forward) and lets any fling settle.
+        long t = SystemClock.uptimeMillis();
+        float x = grid.getWidth() / 2f, y = grid.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A 100 px move either way is past the touch slop, which the DRAGGING check confirms, so
+        // the strip is updated through the grid's own scrolling.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, grid.getScrollState());
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle(Duration.ofSeconds(2));
     }
 
     @Test
@@ -118,7 +137,8 @@
     public void cachedMasterTemplateWinsOverTheAsset() {
         // A cached master template under this key replaces the bundled asset entirely. One
         // category with one tile gives one strip entry and two grid rows (header plus tile), and
-        // its baseurl is copied to BASEURL.
+        // its baseurl is copied to BASEURL. Tapping that tile builds its url from the cached
+        // baseurl, not the asset's, and names the cached category.
         new Preference(context).putString("MasterTemplatePurchase3", "{\"baseurl\":\"https://cdn.example/x\",\"categories\":[{\"catName\":\"Cached\","
                 + "\"templates\":[{\"drawable\":\"tpl_wedding01\",\"preview\":\"tpl_wedding01_preview\",\"metafile\":\"/cards/c.json\",\"purchase\":false}]}]}");
         TemplateMainActivity activity = start();
@@ -126,6 +146,15 @@
         assertEquals(1, strip(activity).getAdapter().getItemCount());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
         assertEquals("https://cdn.example/x", new Preference(context).getString("BASEURL", ""));
+
+        Intent started = tapTile(activity, 1);
+        String url = new Preference(context).getString("BASEURL", "") + "/cards/c.json";
+        assertEquals(url, started.getStringExtra("TEMPLATE_FILE_PATH"));
+        assertEquals(url, started.getStringExtra("urlLink"));
+        assertEquals("tpl_wedding01_preview", started.getStringExtra("checkPreview"));
+        assertEquals("free", started.getStringExtra("subscrptnscreen"));
+        assertEquals("Cached", started.getStringExtra("category"));
+        assertEquals("wedding01", started.getStringExtra("template"));
     }
 
     @Test
@@ -136,30 +165,61 @@
         // Two seconds covers the smooth scroll to the header and the resulting selection update.
         idle(Duration.ofSeconds(2));
 
-        assertEquals(WEDDING_HEADER, ((GridLayoutManager) grid(activity).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(WEDDING_HEADER, firstVisible(activity));
         assertTrue(stripSelected(activity, 1));
         assertFalse(stripSelected(activity, 0));
     }
 
     @Test
+    public void categoryTapBackToTheFirstCategoryReturnsTheGridToTheTop() {
+        TemplateMainActivity activity = start();
+
+        strip(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(Duration.ofSeconds(2));
+        assertEquals(WEDDING_HEADER, firstVisible(activity));
+
+        // Going back must scroll up to the first header and move the selection with it, not only
+        // work from the top downward.
+        strip(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(Duration.ofSeconds(2));
+
+        assertEquals(0, firstVisible(activity));
+        assertTrue(stripSelected(activity, 0));
+        assertFalse(stripSelected(activity, 1));
+    }
+
+    @Test
     public void draggingTheGridMovesTheSelection() {
         TemplateMainActivity activity = start();
         RecyclerView grid = grid(activity);
         ((GridLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(WEDDING_HEADER, 0);
         idle(Duration.ofMillis(100));
 
-        long t = SystemClock.uptimeMillis();
-        float x = grid.getWidth() / 2f, y = grid.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A 100 px move is past the touch slop, which the DRAGGING check confirms, so the strip is
-        // updated through the grid's own scrolling.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, grid.getScrollState());
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 100, 0));
-        idle(Duration.ofSeconds(2));
+        drag(grid, -100);
 
         assertTrue(stripSelected(activity, 1));
         assertFalse(stripSelected(activity, 0));
+    }
+
+    @Test
+    public void draggingTheGridBackUpMovesTheSelectionBack() {
+        TemplateMainActivity activity = start();
+        RecyclerView grid = grid(activity);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        layout.scrollToPositionWithOffset(WEDDING_HEADER, 0);
+        idle(Duration.ofMillis(100));
+        drag(grid, -100);
+        assertTrue(stripSelected(activity, 1));
+
+        // Put the Wedding header back at the top, then drag down so Birthday tiles scroll into view
+        // above it; the selection has to follow them back.
+        layout.scrollToPositionWithOffset(WEDDING_HEADER, 0);
+        idle(Duration.ofMillis(100));
+        drag(grid, 100);
+
+        assertTrue(firstVisible(activity) < WEDDING_HEADER);
+        assertTrue(stripSelected(activity, 0));
+        assertFalse(stripSelected(activity, 1));
     }
 
     @Test
@@ -185,6 +245,43 @@
     }
 
     @Test
+    public void weddingTileOpensTheTemplateUnderItsOwnCategory() {
+        Intent started = tapTile(start(), WEDDING_HEADER + 1);
+
+        // The first tile after the Wedding header is free and reports its own section, not the
+        // first one.
+        assertEquals(started.getStringExtra("TEMPLATE_FILE_PATH"), started.getStringExtra("urlLink"));
+        assertTrue(started.getStringExtra("TEMPLATE_FILE_PATH").endsWith("/cards/wedding01.json"));
+        assertEquals("tpl_wedding01_preview", started.getStringExtra("checkPreview"));
+        assertEquals("free", started.getStringExtra("subscrptnscreen"));
+        assertEquals("Wedding", started.getStringExtra("category"));
+        assertEquals("wedding01", started.getStringExtra("template"));
+        assertFalse(started.getBooleanExtra("draft", true));
+
+        MaskingTemplate masking = Robolectric.buildActivity(MaskingTemplate.class, started).setup().get();
+        assertEquals("Wedding / wedding01", ((TextView) masking.findViewById(R.id.masking_title)).getText().toString());
+        assertNull(masking.findViewById(R.id.sub_close));
+    }
+
+    @Test
+    public void headerTapOpensNothing() {
+        TemplateMainActivity activity = start();
+        RecyclerView grid = grid(activity);
+
+        // Headers only label their sections, so a tap starts no activity and leaves the selection.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(Duration.ofMillis(100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(stripSelected(activity, 0));
+
+        grid.scrollToPosition(WEDDING_HEADER);
+        idle(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(WEDDING_HEADER).itemView.performClick();
+        idle(Duration.ofMillis(100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void paidTileWhileUnpaidOpensTheTemplateUnderTheSubscriptionOverlay() {
         // Tile 3 is one of the two paid Birthday tiles.
         Intent started = tapTile(start(), 3);
